When one task of an installation fails, the run is reported as FAILED, but everything the other tasks copied stays in place. The server folder then holds a mix of old and new files, and the overwritten ones are gone.

A failed run should leave the target as it was before: overwritten files back with their old content, newly added files and folders gone. Anything that cannot be put back must be named in the report. The report should still list every failure of the run, and a failure in one run must not make a later clean run count as failed.

The engine works through its tasks and looks at errorCount only after the last one. If the count is above zero, it writes the FAILED line and does nothing more. The comment there says it outright: later tasks still ran. A failed run is therefore a partly installed one, and the only consequence is a line of text.

What makes this bad is that each copy goes straight onto its destination. FileUtils.copyFile and FileUtils.copyDirectory replace what is there, and nothing keeps the previous bytes. An operator who reads the FAILED line cannot return to the earlier state without a backup of their own, and cannot easily tell which files are new. For a server whose libraries must match each other, half an update is probably worse than none.

Take a target of "server/", a dst of "lib/" and a source folder with a.jar and b.jar, where server/lib/a.jar already exists and b.jar cannot be read. Suppose a.jar comes first in the listing. Today a.jar is overwritten, b.jar throws, the catch outside the loop takes it, and the run ends with "1 error(s)" and the new a.jar in place. With the undo, the old a.jar is saved before the copy, the same error is counted, and at the end the old a.jar is written back. The b.jar that never arrived, or arrived in part, is removed.

One alternative is to check all sources before touching anything. That catches missing files but not a full disk, a locked destination or a plugin that throws, and those are the failures that strike in the middle. Another is to stop at the first error, which still leaves earlier copies behind and also shortens the report. Undoing after the last task covers all of these and keeps the full list of failures, so the loop itself stays as it is.

The state to keep is small. A map goes from each destination to its saved copy, with null meaning that the file did not exist. A set holds the folders that were missing. Only the first sighting of a destination is recorded, because two tasks may write the same file and the content that matters is the one from before the run. Keys are canonical files, so two spellings of one path count as one, and a link is followed to the file that really gets written.

Recording belongs inside the four public operations and not in the task loop. A plugin receives the engine itself, and I know of at least one that calls copyFile on it under a condition. With the record taken inside copyFile, that copy is undone like any other. Files a plugin writes by its own means stay outside the record; the engine cannot know about them, so the closing message speaks only of copied files and new folders.

copyDirectory needs more care, since it is one call that may write many files and fail halfway. I walk the source tree first and record the matching destination of every file and folder, then let the library do the copy. If the source is missing, listFiles gives null, the walk returns quietly, and copyDirectory raises its own exception as it does now.

Folders have to go after the files in them, and inner ones before outer ones. A TreeSet in reverse order gives this for free, because a parent path is a prefix of its child and sorts before it. With server/x and server/x/y both new, y is deleted first and x next. I use plain delete, which refuses a folder that still has content, so a file some plugin put there is never swept away; the folder is reported instead.

The most likely failure deserves its own look: a destination that is read-only or in use. The copy onto it fails, yet the file is already recorded, and copying the saved version back would fail for the same reason. The operator would read that an untouched file could not be restored. Comparing contents first avoids that. If saved and current bytes match, nothing is written. The price is that a file replaced by an identical one may keep the newer date, which I accept.

A destination that is an existing folder must not be recorded as a missing file, or the undo could try to delete it. The recording step returns early for folders, and the copy then fails on its own. On the undo side only something that is a regular file is deleted for a null record, which keeps the two kinds apart there too.

Restoring can fail as well. Such a case must not end the undo, so each entry has its own catch, which logs the destination and the place of its saved copy and moves on. That saved copy is kept for repair by hand, while the others are deleted once they are no longer needed. All this happens before log.store(), so the stored report includes it. The failures of the undo have their own count, and the existing FAILED line keeps its number and text.

errorCount now matters more than before. The engine is a singleton and the count carries over between apply() calls, so a first run with one error followed by a clean second one prints "FAILED: 1 error(s)" for both. That is misleading today; with an undo attached it would throw away a good installation. I set the count to zero once the run has been reported, together with clearing the records, so the second run ends in SUCCESS. The target folder still carries over, and the comment on the singleton has to say so accurately.

There are costs. Each overwritten file is copied once more into the system's temporary folder, so a run needs that much extra space, and a task now fails if its old file cannot be saved. I think refusing to overwrite what cannot be restored is the right side to err on. An unchecked exception that escapes apply() also skips the undo, since the undo sits at the end of the method; the records then remain for the next run.

Tests should use a temporary target. One copies over an existing file, adds a new file in a new nested folder, then fails on a missing source; afterwards the old bytes are back and the new folders are gone. Others should cover a directory copy in a failed run, two tasks writing one destination, a read-only destination that is not reported as unrestored, and a clean run after a failed one. A successful run must keep its files and leave no saved copies behind.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -12,10 +17,20 @@
 public class PatchEngine implements IPatchEngine
 {
 	/**
-	 * Singleton, so errorCount and targetFolder carry over between apply() calls.
+	 * Singleton, so targetFolder carries over between apply() calls. The errorCount and the
+	 * undo records are cleared at the end of each run.
 	 */
 	private static final PatchEngine _instance = new PatchEngine();
 	private Reporter log;
+	/**
+	 * Every destination file of this run with the saved copy of its old content, or null if the
+	 * file did not exist before.
+	 */
+	private final Map<File, File> backups = new LinkedHashMap<File, File>();
+	/**
+	 * Folders that did not exist before this run. Reverse order puts subfolders before their parents.
+	 */
+	private final Set<File> newDirs = new TreeSet<File>(Collections.<File>reverseOrder());
 	private int errorCount = 0;	
 	/**
 	 * Destinations are built by plain string concatenation. With target "../WELVEDOR/" and dst
@@ -83,13 +98,23 @@
 		
 		
 		// Any caught failure marks the whole run as FAILED, even though later tasks still ran.
+		// The undo waits for the last task, so the report lists every failure of the run.
 		if (errorCount > 0)
+		{
 			log.w("Patch installation FAILED: " + errorCount + " error(s). Please check the error report.");
+			rollback();
+		}
 		else
 		{
 			log.i("Patch installation SUCCESS!");
 			log.i("You can now start the Server.");
-		}
+			deleteBackups();
+		}
+		
+		// The next run must not be judged, or undone, by what happened in this one.
+		errorCount = 0;
+		backups.clear();
+		newDirs.clear();
 		
 		// Store report
 		log.store();
@@ -123,6 +148,7 @@
 		try
 		{
 			log.d(task.toString());
+			rememberFile(destFile);
 			FileUtils.copyFile(srcFile, destFile);
 		}
 		catch (IOException e)
@@ -156,6 +182,7 @@
 				File destFile = new File(targetFolder + task.dst + entry.getName());
 				
 				log.d(entry + " --> " + destFile);
+				rememberFile(destFile);
 				FileUtils.copyFile(entry, destFile);
 			}						
 		}
@@ -177,6 +204,7 @@
 		try 
 		{
 			log.d(task.toString());
+			rememberTree(srcDir, destDir);
 			FileUtils.copyDirectory(srcDir, destDir);
 		} 
 		catch (IOException e) 
@@ -197,6 +225,7 @@
 		try
 		{
 			log.d(task.toString());
+			rememberDirs(destDir.getCanonicalFile());
 			FileUtils.forceMkdir(destDir);
 		}
 		catch (IOException e)
@@ -224,6 +253,120 @@
 	}
 	
 	
+	/**
+	 * Saves the current state of a file that is about to be written. Only the first call for a
+	 * file counts, since later ones would see content of this run.
+	 */
+	private void rememberFile(File destFile) throws IOException
+	{
+		File file = destFile.getCanonicalFile();
+		
+		// A folder in place of the file makes the copy itself fail, there is nothing to save.
+		if (backups.containsKey(file) || file.isDirectory()) return;
+		
+		rememberDirs(file.getParentFile());
+		
+		File saved = null;
+		if (file.exists())
+		{
+			saved = File.createTempFile("patch", ".bak");
+			FileUtils.copyFile(file, saved);
+		}
+		backups.put(file, saved);
+	}
+	
+	
+	/**
+	 * Notes the given folder and all its parents that do not exist yet.
+	 */
+	private void rememberDirs(File dir)
+	{
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+			newDirs.add(d);
+	}
+	
+	
+	/**
+	 * Saves the state of everything that a copy of srcDir to destDir will write.
+	 */
+	private void rememberTree(File srcDir, File destDir) throws IOException
+	{
+		rememberDirs(destDir.getCanonicalFile());
+		
+		File[] entries = srcDir.listFiles();
+		// A missing source is reported by the copy itself.
+		if (entries == null) return;
+		
+		for (File entry : entries)
+		{
+			File dest = new File(destDir, entry.getName());
+			
+			if (entry.isDirectory())
+				rememberTree(entry, dest);
+			else
+				rememberFile(dest);
+		}
+	}
+	
+	
+	/**
+	 * Puts all remembered files and folders back to their state before this run.
+	 */
+	private void rollback()
+	{
+		int failed = 0;
+		
+		for (Map.Entry<File, File> backup : backups.entrySet())
+		{
+			File file  = backup.getKey();
+			File saved = backup.getValue();
+			
+			try
+			{
+				if (saved != null)
+				{
+					// A locked or read-only file was never changed and needs no restoring.
+					if (!FileUtils.contentEquals(saved, file))
+						FileUtils.copyFile(saved, file);
+					saved.delete();
+				}
+				else if (file.isFile() && !file.delete())
+					throw new IOException("File cannot be deleted");
+			}
+			catch (IOException e)
+			{
+				// The saved copy is kept, so the file can still be restored by hand.
+				failed++;
+				log.w("Could not put back " + file + (saved != null ? " (saved copy: " + saved + ")" : "") + ", " + e);
+			}
+		}
+		
+		for (File dir : newDirs)
+		{
+			// delete() refuses folders with content, such as files a plugin wrote on its own.
+			if (dir.isDirectory() && !dir.delete())
+			{
+				failed++;
+				log.w("Could not remove folder " + dir);
+			}
+		}
+		
+		if (failed > 0)
+			log.w("Undo incomplete: " + failed + " item(s) could not be put back.");
+		else
+			log.i("All copied files and new folders were undone.");
+	}
+	
+	
+	private void deleteBackups()
+	{
+		for (File saved : backups.values())
+		{
+			if (saved != null) saved.delete();
+		}
+	}
+	
+	
 	private void handleIOException(PatchTask task, Throwable err)
 	{
 		errorCount++;
